When the recent-pairs view is chosen but there is nothing to offer, the dialog opens with an empty grid. This happens with no history, or when only the current pair or unavailable pairs are recorded. The user must then tap through to the full picker. In that case the full picker should open directly, without changing the saved preference.

showRecentPairs inflates the recent layout and wires the switch button straight away, and only then collects the pairs. The reversed current pair goes in first, but only when from and to differ and GDActivity.hasLangPair(to, from) holds. History entries follow, skipping the current pair, duplicates and unavailable pairs. Whatever results is handed to LanguagePairAdapter and the dialog is shown, even when the list is empty. Two examples give an empty grid. On a fresh install with from = to = 5 and an empty history, the dialog offers nothing but the switch button. With current pair 1→2, history [1→2] and no 2→1 available, the list is empty as well. In both cases the new lines open the full picker instead.

The natural fix is to collect the pairs before building any dialog, then branch. If the list is empty, showRecentPairs calls showLanguagePairs and returns. That way no half-wired recent dialog is created and then discarded; createDialog simply runs once, for the picker. I do not want to flip the setting through setShowRecentPairs here. Once history exists, the user who chose the recent view should get it again. The fallback is only about this one opening.

The settings lookup stays where it was, just above the pair list, and the grid lookup moves below the new check, so the adapter and item listener code is unchanged. One side case is the picker's switch button, wired through ConfirmClickListener. With an empty list it saves the preference as true, calls showRecentPairs, and lands back in the picker. That is harmless and honest, since there is nothing recent to show. The class comment says the setting decides which view opens first. That is no longer strictly true, so it needs a word about the fallback. The comment on show still holds, because it only names a necessary condition.

A test should pin down two things. With isShowRecentPairs true, an empty history and from equal to to, show() opens the choose_language_pair layout and the stored setting stays true. With a single available reversed pair, the recent grid still opens with exactly that one item.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick a language pair, either from a grid of recent pairs or from a from/to picker.
- * The isShowRecentPairs setting decides which view opens first.
+ * The isShowRecentPairs setting decides which view opens first, except that the picker opens
+ * instead of an empty recent-pairs grid.
  */
 public final class LanguagePairDialog
 {
@@ -76,9 +77,6 @@
 
   final void showRecentPairs()
   {
-    View view = createDialog(R.layout.choose_recent_language_pairs);
-    view.findViewById(R.id.switchToPairPicker).setOnClickListener(new DialogButtonClickListener(this));
-    GridView grid = (GridView)view.findViewById(R.id.recentPairsGrid);
     Settings settings = GDActivity.getSettings();
     ArrayList pairs = new ArrayList();
     // The set records every pair already seen, so each pair is offered at most once.
@@ -109,6 +107,16 @@
           break;
       }
     }
+    // With nothing to offer, the recent view would open as an empty grid, so the full picker opens
+    // instead. The stored preference is left as it is.
+    if (pairs.isEmpty())
+    {
+      showLanguagePairs();
+      return;
+    }
+    View view = createDialog(R.layout.choose_recent_language_pairs);
+    view.findViewById(R.id.switchToPairPicker).setOnClickListener(new DialogButtonClickListener(this));
+    GridView grid = (GridView)view.findViewById(R.id.recentPairsGrid);
     grid.setAdapter(new LanguagePairAdapter(this, this.activity, (IntPair[])pairs.toArray(new IntPair[0])));
     grid.setOnItemClickListener(new LanguageItemClickListener(this));
     this.dialog.show();
